When AppLovin answers a banner, interstitial or reward video request with a 204 no-fill, this ad item stops asking for that kind of ad. It stays that way until the whole item is initialised again. A no-fill is often temporary, so a long game session can lose a network for good after one empty answer. We want an optional per-item config value, noFillRetrySeconds, that lets requests of that kind start again once that many seconds have passed since the no-fill. When the value is absent, zero or negative, the current behaviour stays exactly as it is.

Today each of the three request paths is gated by its own boolean: acceptBannerRequest, acceptNGSRequest and acceptAVRequest. The matching load listener clears that flag in failedToReceiveAd when errorCode is 204. The only place that sets the flags back to true is initAdsItem. requestBanner, cacheInterstitial and cacheRewardVideo check the flag and quietly request no ad while it is false. So after one no-fill, that ad kind is off for as long as the item lives. A no-fill describes the inventory at that moment, not a permanent state, so this is much harsher than it needs to be.

I want the block to end on its own after a configurable time. I still want today's behaviour to stay the default, so integrations that rely on it see no change. The item already receives its own JSONObject in initAdsItem; AdsPkg passes jsonObject.getJSONObject(adsItem.getTag()). That is the natural place to read the setting. I read it with optLong("noFillRetrySeconds", 0) so a missing key gives zero. I store it as milliseconds in noFillRetryMillis. A value of zero or less means "never retry", which is exactly the present rule. A missing key changes nothing in any stored format that configs already use.

For the timing I record the moment of each 204 in a separate field per kind: bannerNoFillAt, ngsNoFillAt and avNoFillAt. They are set in the same branch that clears the flag. That branch becomes a braced block, so the timestamp and the flag change together. I use SystemClock.elapsedRealtime rather than the wall clock, because the user changing the device time must not shorten or stretch the block. That needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on.

The check lives in one small private helper, noFillRetryExpired. It takes a stored time and is true only when noFillRetryMillis is positive and at least that much time has passed. Each request method calls it just before its existing flag test. When the flag is false and the helper says the time is up, the method sets the flag back to true and the request goes ahead as usual. I considered a timer or a handler posting a reset. I chose the lazy check instead. It adds no threads or callbacks, and nothing has to be cancelled in onDestroy or on re-init. A flag that flips back while nobody is asking would have no effect anyway, because the flag only matters at request time.

initAdsItem still sets all three flags back to true. It now also zeroes the three timestamps and reads the new setting. All of this happens after super.initAdsItem succeeds, so a failed base init leaves the new fields untouched, just as it leaves the flags untouched. I guard against a null object there so a null config means "no retry" and the lookup cannot throw.

Here is an example with noFillRetrySeconds set to 300. Suppose the interstitial load fails with 204 when elapsedRealtime reads 1,000,000 ms. Today, a cacheInterstitial call at 1,200,000 and another at 1,300,000 both do nothing, and so does every later call. With the setting in place, the call at 1,200,000 sees a difference of 200,000, which is below 300,000, so it still does nothing. The call at 1,300,000 sees exactly 300,000, turns acceptNGSRequest back on and creates the dialog. With the key absent, noFillRetryMillis is 0 and the helper is always false, so both calls behave as they do now.

Several edge cases need care. A retry that again ends in 204 clears the flag and stamps a new time, so retries are spaced at least the configured interval apart and never spin. Failures with any other error code still leave the flag and the timestamp alone, as today. The timestamps start at zero, but the helper is only consulted while a flag is false, and a flag only becomes false together with a fresh stamp, so the zero start never causes an early retry. For the banner, the re-enable check sits after removeBanner. As before, a blocked request still tears down the previous banner.

The listeners may run on a different thread than the request methods. The new fields get the same treatment as the existing flags, with no extra synchronisation. A stale read there can at worst delay one retry by a single call, which is harmless.

Comments need to stay true. The class header and the comment on the accept flags both say that only initAdsItem turns requests back on. I reword both to mention the timed retry, and I document the new setting on its field. The initAdsItem comment about a failed base init keeping previous values stays accurate as written.

A test should build the item from a config with noFillRetrySeconds and check that noFillRetryMillis holds the value times 1000, and that a config without the key gives 0. It should drive the NGS and AV load listeners with 204 and check that the flag is cleared and the timestamp set. It should also check that a cache call before the interval leaves the flag false, and one after it sets the flag true, probably by advancing the clock through the test framework's SystemClock control. Finally, it should check that a non-204 failure changes neither field.

@@ -6,12 +6,14 @@
  * Interstitials and reward videos are created by their cache methods, report load, click and
  * dismiss events to ngsInterface and avInterface, and are shown only once the SDK says they are
  * ready. A load failure with code 204 turns off further requests of that kind until initAdsItem
- * runs again.
+ * runs again, or, when the item's config sets a positive noFillRetrySeconds, until that many
+ * seconds have passed since the failure.
  */
 package org.cocos2dx.lua.ads;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,22 @@
 
     /**
      * Each flag gates its own request method. A load failure with error code 204 clears the
-     * matching flag, and only initAdsItem sets the flags back to true.
+     * matching flag. initAdsItem sets the flags back to true, and when noFillRetryMillis is
+     * positive a request method also sets its flag back once that long has passed since the
+     * no-fill time stored for it.
      */
     boolean acceptBannerRequest = true;
     boolean acceptNGSRequest = true;
     boolean acceptAVRequest=true;
+
+    /**
+     * How long a 204 no-fill keeps a kind of request off, read from the item's
+     * "noFillRetrySeconds" config value. Zero or less keeps it off until initAdsItem runs again.
+     */
+    long noFillRetryMillis = 0;
+    long bannerNoFillAt = 0;
+    long ngsNoFillAt = 0;
+    long avNoFillAt = 0;
 
     @Override
     public boolean initAdsItem(AdsPkg pkg, JSONObject object) {
@@ -78,6 +91,8 @@
         avSupport=true;
         avReward=false;
         acceptBannerRequest = acceptNGSRequest = acceptAVRequest=true;
+        bannerNoFillAt = ngsNoFillAt = avNoFillAt = 0;
+        noFillRetryMillis = object != null ? object.optLong("noFillRetrySeconds", 0) * 1000 : 0;
         AppLovinSdk.initializeSdk(mContext);
         return true;
     }
@@ -96,6 +111,14 @@
     public void onDestroy() {
         if (mPopupWindow != null)
             mPopupWindow.dismiss();
+    }
+
+    /**
+     * True when no-fill retries are enabled and at least noFillRetryMillis has passed since the
+     * given no-fill time.
+     */
+    private boolean noFillRetryExpired(long noFillAt) {
+        return noFillRetryMillis > 0 && SystemClock.elapsedRealtime() - noFillAt >= noFillRetryMillis;
     }
 
     @Override
@@ -103,6 +126,8 @@
         // The previous banner, popup and loaded ad are discarded first, so a request skipped by
         // acceptBannerRequest still leaves no banner behind.
         removeBanner();
+        if (!acceptBannerRequest && noFillRetryExpired(bannerNoFillAt))
+            acceptBannerRequest = true;
         if (acceptBannerRequest) {
             baLoadedAD=null;
             adView = new AppLovinAdView(AppLovinAdSize.BANNER, mContext);
@@ -201,6 +226,8 @@
 
     @Override
     public void cacheInterstitial() {
+        if (!acceptNGSRequest && noFillRetryExpired(ngsNoFillAt))
+            acceptNGSRequest = true;
         if (acceptNGSRequest) {
             // Each call creates a new dialog that replaces the previous one. Its listeners route
             // load, display and click events to ngsInterface.
@@ -227,6 +254,8 @@
     }
     @Override
     public void cacheRewardVideo() {
+        if (!acceptAVRequest && noFillRetryExpired(avNoFillAt))
+            acceptAVRequest = true;
         if (acceptAVRequest) {
             // Each call replaces any earlier reward video object and preloads a new one, whose
             // load result reaches avInterface through avListener.
@@ -258,8 +287,10 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-            if (errorCode == 204) // no fill
+            if (errorCode == 204) { // no fill
                 acceptBannerRequest = false;
+                bannerNoFillAt = SystemClock.elapsedRealtime();
+            }
             // The stored ad is cleared on any failure code, so a failed reload also drops the last
             // good banner.
             baLoadedAD = null;
@@ -286,8 +317,10 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-            if (errorCode == 204) // no fill
+            if (errorCode == 204) { // no fill
                 acceptNGSRequest = false;
+                ngsNoFillAt = SystemClock.elapsedRealtime();
+            }
             ngsInterface.NgsFailed(ApplovinAdsItem.this);
             ADlogout.info("AppLovin NGS Received Failed");
         }
@@ -325,8 +358,10 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-            if (errorCode == 204) // no fill
+            if (errorCode == 204) { // no fill
                 acceptAVRequest = false;
+                avNoFillAt = SystemClock.elapsedRealtime();
+            }
             avInterface.AVFailed(ApplovinAdsItem.this);
             ADlogout.info("AppLovin AV Received Failed");
         }
